The nickname/signature edit screen handles failure poorly. When an update is rejected, the progress dialog closes and this screen says nothing, so the user cannot tell whether the change was saved. When the screen is opened with an edit type it does not know, it appears unconfigured and can submit a request with no field filled. A rejected update should leave the user on the page with a visible failure message that names the field. An unknown type should be reported and the screen closed, with nothing submitted. The empty-input message should also name the field.

The observer on userInfoUpdateResponseDto closes the progress dialog for every answer, and then it only acts when isSuccess is true. There is no else branch, so a rejected update looks like this to the user: the dialog appears, the dialog disappears, and the form is still there. Nothing in this observer separates "your nickname was refused" from "the tap did nothing". That is the main gap I want to close.

The second gap is the editType extra. It is read with getIntExtra and a default of 1, and nothing checks that the result is a type this screen can edit. The header comment spells out the consequence: a value matching neither enum entry leaves the filter, title, hint and counter unset, and submitting then sends a request with no field filled. Such a request cannot do anything useful, and if the server happens to accept it, the user even sees "修改信息成功" for a change that never existed.

The third gap is smaller. Empty input produces the toast "请输入内容", which is the same text for both fields. The screen knows which field it is editing, so the message can say so. All three cases need the same fact, namely the user-facing name of the current field or the knowledge that there is none. I therefore want one private function that maps editType to "昵称", "签名" or null, and I let null stand for an unsupported type.

For an unsupported type, the right moment to react is directly after the extras are read in initData, before any setup. The screen shows a toast that includes the offending value, finishes itself and returns. I considered falling back to the nickname instead, but that would let a wrong caller silently overwrite the wrong field. Putting the number in the message makes a wrong extra easy to spot during development.

Returning from initData does not by itself prevent initEvent from running, because the base class probably calls both in turn. A tap could therefore still reach the submit listener while the screen is closing. For that reason the listener asks for the field name first and leaves when it is null. This check comes before the empty-input test, so an unsupported type yields neither a misleading toast nor a request.

For the rejected update I prefer the input's own error property to another toast. A toast vanishes after a moment, whereas the error stays attached to the text that has to be corrected or sent again. There is also a practical reason: the request layer may already show a toast with the server's reason, which still has to be checked. A message on the field can stand beside such a toast without replacing it. The text stays general, "修改失败，请重试" with the field name in front, because isSuccess is the only member of the response that this observer reads, and I do not want to assume others.

The platform opens the error popup only while the view has focus; otherwise only the icon appears. The failure path therefore requests focus before it sets the error. The field has probably kept its focus since the tap on submit, so this call usually changes nothing, but it keeps the message from depending on that.

An error that outlives its cause would be as confusing as none. I clear it in two situations. When the text changes, the old verdict no longer applies, so afterTextChanged, which has an empty body today, resets it. When the user submits the same text again, a new attempt begins, so the listener resets it before the request is built. Without the second reset, the old error would remain beside the field while the new request is running.

Take a nickname update with the text "小明" that is answered with isSuccess false. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, the activity stays open, the text is untouched, and the field shows "昵称修改失败，请重试". For a signature the message is "签名修改失败，请重试". A successful answer still shows "修改信息成功" and finishes the screen.

Now take an editType of 7, assuming neither enum entry has that value. Today the setup matches nothing, and typing "abc" and submitting sends a request with neither field set. With the change, the user sees "不支持的修改类型：7" and the screen finishes. With a supported type and an empty input, the toast changes from "请输入内容" to "请输入昵称" or "请输入签名", and still no request is sent.

The default of 1 deserves a check. ProfileTest starts this activity through Robolectric from an Intent built with just the application and the class, so if no extra is put on it, the default decides what happens. The value 1 probably belongs to one of the two enum entries, in which case that screen opens as before. If it belonged to neither, the screen would now close, so the enum values should be confirmed. One side effect is acceptable to me: if the activity is recreated after a failure, the observed response is probably delivered again and the error may reappear once, until the user types.

A test should pin down four things. A failed response leaves the activity unfinished, with the error naming the field, for both types. Changing the text afterwards clears that error. An unsupported type finishes the activity, and a click on submit then triggers no update. Empty input shows the message for the field in question and triggers no update either. The header comment also has to change, since it describes the unconfigured screen and the empty request as current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit either the nickname or the signature, chosen by the "editType" intent extra.
  * The field gets a MyLengthFilter built with 16 or 30, the same number shown as the counter's
- * maximum. Both setup and the text watcher branch on editType, so a value matching neither enum
- * entry leaves the filter, title, hint and counter unset, and submits a request with no field
- * filled. Submitting sends only the edited field through the view model, and the observed response
- * closes the screen on success.
+ * maximum. Both setup and the text watcher branch on editType. A value matching neither enum entry
+ * is reported in a toast and closes the screen before anything is set up, and the submit button
+ * sends nothing in that case. Submitting sends only the edited field through the view model. The
+ * observed response closes the screen on success; on failure the screen stays open and the input
+ * shows an error naming the field, until the text changes or is submitted again.
  */
 package cn.seltero.mall.activity
 
@@ -37,6 +38,26 @@
     var editType : Int? = null
     var currentText: String? = null
 
+    /**
+     * Name of the field being edited, as used in messages to the user. Null means that editType
+     * matches nothing this screen can edit.
+     */
+    private fun fieldLabel(): String? = when (editType) {
+        EditTypeEnum.NICKNAME.value -> "昵称"
+        EditTypeEnum.SIGN.value -> "签名"
+        else -> null
+    }
+
+    /**
+     * Marks the input after a failed update. The error stays on the field, next to the text that
+     * has to be corrected or sent again.
+     */
+    private fun showUpdateError(label: String) {
+        // The error popup only opens while the field has focus.
+        mBinding!!.etContent.requestFocus()
+        mBinding!!.etContent.error = "${label}修改失败，请重试"
+    }
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityEditTextBinding =
         ActivityEditTextBinding.inflate(layoutInflater)
 
@@ -47,6 +68,15 @@
         // A missing extra yields 1; which branch that selects depends on EditTypeEnum's values.
         editType = intent.getIntExtra("editType", 1)
         currentText = intent.getStringExtra("currentText")
+
+        val label = fieldLabel()
+        if (label == null) {
+            // Nothing here can be edited for this type, so say so and leave instead of showing an
+            // unconfigured form.
+            ToastUtils.s(mContext, "不支持的修改类型：$editType")
+            YZActivityUtil.finishActivity(this@EditTextActivity)
+            return
+        }
 
         when (editType) {
             EditTypeEnum.NICKNAME.value -> {
@@ -75,11 +105,14 @@
         //修改用户信息返回结果
         mViewModel.userInfoUpdateResponseDto.observe(this) {
             // Every answer closes the progress dialog; only a successful one finishes the screen.
-            // Otherwise the user stays on the edit page.
+            // Otherwise the user stays on the edit page, with the typed text kept and the failure
+            // shown on the field.
             YZProgressDialogWork.getInstance.closeProgressDialog()
             if (it.isSuccess) {
                 ToastUtils.s(mContext, "修改信息成功")
                 YZActivityUtil.finishActivity(this@EditTextActivity)
+            } else {
+                showUpdateError(label)
             }
         }
     }
@@ -92,11 +125,17 @@
 
         mBinding!!.bar.getmRightTextTv().setOnClickListener {
             //提交
+            // With an unsupported type the screen is already closing; a late tap must not send a
+            // request that has no field filled.
+            val label = fieldLabel() ?: return@setOnClickListener
             val text = mBinding!!.etContent.text.toString()
-            // Empty input only shows a toast: no progress dialog is opened and no request is sent.
+            // Empty input only shows a toast naming the field: no progress dialog is opened and no
+            // request is sent.
             if (YZStringUtil.isEmpty(text)) {
-                ToastUtils.s(mContext, "请输入内容")
+                ToastUtils.s(mContext, "请输入$label")
             } else {
+                // A new attempt starts without the error of the previous one.
+                mBinding!!.etContent.error = null
                 // A fresh request is built on each click, and only one of its fields is set.
                 val requestDto: UserInfoRequestDto = UserInfoRequestDto()
                 when (editType) {
@@ -134,7 +173,10 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // The error belongs to the text that was submitted, so any change removes it.
+            override fun afterTextChanged(s: Editable?) {
+                mBinding!!.etContent.error = null
+            }
         })
     }
 }
